The store list needs a way to add, remove or replace single stores after it has been shown. Today the adapter offers no such operation. The add area sits on whichever row is last, so a caller that announces only the inserted or removed row can leave it on the wrong row or on none. The only safe way is to rebind everything.

Callers should be able to change individual stores through the adapter, with the add area always ending up where a full refresh would put it. Existing construction, callbacks, the nine-row limit and the empty list must behave as they do now.

The adapter takes a nullable list and a listener, and the only work it does after that is to report a count, create and bind rows, and pass taps to the listener. It has no operation for changing what it shows. Because list is a public var, a caller can mutate or reassign it, but then has to work out which notifications to send, and that is harder here than in most adapters.

The difficulty is the add area. Its visibility is computed at bind time from position == list!!.size - 1 && position < 9, so it depends on the length of the list as well as on the row's own position. When the length changes, a row whose item has not changed can need a different add area. RecyclerView does not know this: after notifyItemInserted or notifyItemRemoved it does not rebind the neighbouring rows that are already attached.

Take a list of 3 stores. Row 2 is bound with 2 == 2 and 2 < 9, so its add area is visible. If a caller appends a fourth store and sends only notifyItemInserted(3), row 3 is bound with 3 == 3 and shows the area, but row 2 keeps what it got earlier, so two add areas are on screen. If the last of 3 stores is removed instead, with only notifyItemRemoved(2), row 1 keeps the hidden area it was bound with, and no row offers it.

The length rule belongs to the adapter, so the adapter should be the one that knows which extra row to refresh. I will give it addItems, removeItem and replaceItem, each of which changes the list and sends the matching notifications. Calling notifyDataSetChanged inside these methods would also give the right picture, but it would rebind every visible row and lose the insert and remove animations, which is most of the reason to have single-row operations.

The extra row needs only its add area refreshed. A plain notifyItemChanged would send it through setData, which sets the price texts and probably the Fresco image again, although the store in that row is the same. So I will pass a payload and override the three-argument onBindViewHolder. When every payload is the add area marker, only the visibility is recomputed; in all other cases the call goes to super, which leads to the normal bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so the partial path cannot swallow a real update.

For both paths to agree, the visibility rule must exist once. I will move it out of setData into setAddArea on the holder, and setData will call it at the same point. The condition itself is copied unchanged, so a full bind gives the same result as today for any position and size.

For addItems, the row to refresh is the one that was last before the call, at start - 1, if there was one. With 3 stores and one new one, start is 3, the insert is announced at 3 with a count of 1, and row 2 is refreshed: 2 == 3 is false, so its area goes away, while row 3 is bound with it visible. With 9 stores and one new one, row 8 loses the area and row 9 does not get it, because 9 < 9 is false. That is the present limit, kept as it is.

For removeItem, I refresh the last row after every removal, not only when the last store was removed. The limit makes this necessary. With 10 stores, row 9 hides the area. Removing the first store leaves that same row at position 8 of 9, and now it must show the area although its neighbour at the end did not change. The extra refresh costs one visibility assignment in the cases where nothing differs. Removing the only store leaves zero rows, as an empty list does now, so no add area remains. MyStoreActivity also calls onAddListener from its own onClick, so it probably has another way to start adding in that state.

A row click hands the caller a ReportLoupanResponse and not an index, so removeItem and replaceItem take the item itself. They look it up with ===, because two stores could have equal contents and I want the exact one that was clicked. Both return false if the item is no longer in the list or the list is null, which lets a caller notice that a late answer refers to a store that is gone. replaceItem sends a plain notifyItemChanged, since the whole row is new; the length is the same, so no other row is affected.

The list is shared with whoever constructed the adapter. MyStoreActivity passes its own list to the constructor, so addItems also grows that list, and a caller that adds the same store to it again would get it twice. I will state this in the comment on addItems. If list is null, addItems creates one and stores it in the adapter, and such a caller has to read it from there. The constructor and the listener interface stay untouched, so that activity keeps compiling and sees no difference until it uses the new methods.

A test should compare the add area after each operation with the one that a full refresh gives: appending to 0, 3 and 9 stores, removing the last of 3, removing the first of 10, and removing the only one. It should also check that appending to 3 stores sends the payload for row 2 and no full change, that an unknown item makes removeItem and replaceItem return false without any notification, and that adding an empty list does nothing.

@@ -2,6 +2,7 @@
  * Shows a nullable list of ReportLoupanResponse as rows with a Fresco image from lp_thumb, a name
  * and a price. The last row can also show an add area. Taps go to the OnClickListener:
  * onAddListener for the add area, and onItemClickListener with the item for the row itself.
+ * addItems, removeItem and replaceItem change single rows and keep the add area on the right one.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -22,6 +23,11 @@
 class StoreAdapter (var list: ArrayList<ReportLoupanResponse>?,var listener:OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the add area of a row, not its store.
+        private const val PAYLOAD_ADD_AREA = "add_area"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item_layout, parent, false)
@@ -33,6 +39,51 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Appends stores. This changes the list given to the adapter, so a caller that shares that list
+     * must not add the same stores to it again.
+     */
+    fun addItems(data: List<ReportLoupanResponse>) {
+        if (data.isEmpty()) return
+        val items = list ?: ArrayList<ReportLoupanResponse>().also { list = it }
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, items.size - start)
+        // The row that was last until now has to give up its add area.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_ADD_AREA)
+        }
+    }
+
+    /**
+     * Removes exactly this store object. Returns false if it is not in the list.
+     */
+    fun removeItem(data: ReportLoupanResponse): Boolean {
+        val items = list ?: return false
+        val index = items.indexOfFirst { it === data }
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Any removal can give the last row the add area: it may be a new last row, or the same
+        // row moved from index 9 to index 8.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, PAYLOAD_ADD_AREA)
+        }
+        return true
+    }
+
+    /**
+     * Puts newData in the place of exactly this store object. Returns false if it is not in the list.
+     */
+    fun replaceItem(oldData: ReportLoupanResponse, newData: ReportLoupanResponse): Boolean {
+        val items = list ?: return false
+        val index = items.indexOfFirst { it === oldData }
+        if (index < 0) return false
+        items[index] = newData
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The adapter is declared with the base holder type, so binding goes through this check.
         if (holder is ViewHolder) {
@@ -41,11 +92,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The store of the row is unchanged, so its texts and image are left alone.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_AREA }) {
+            holder.setAddArea(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * inner gives the holder access to the outer list.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The add area shows only on the last row while its index is below 9, so lists of 1 to
+        // 9 items. With 3 items, index 2 shows it; with 10 items, index 9 hides it.
+        fun setAddArea(position: Int) {
+            itemView.findViewById<RelativeLayout>(R.id.add_layout).visibility =
+                if (position == list!!.size - 1 && position < 9) View.VISIBLE else View.GONE
+        }
+
         fun setData(position: Int) {
             val reportLoupanResponse = list!!.get(position)
 
@@ -70,10 +137,7 @@
                 itemView.findViewById<TextView>(R.id.tv_price).setText(reportLoupanResponse.lp_price_info.value)
                 itemView.findViewById<TextView>(R.id.tv_unit).setText(reportLoupanResponse.lp_price_info.values)
             }
-            // The add area shows only on the last row while its index is below 9, so lists of 1 to
-            // 9 items. With 3 items, index 2 shows it; with 10 items, index 9 hides it.
-            itemView.findViewById<RelativeLayout>(R.id.add_layout).visibility =
-                if (position == list!!.size - 1 && position < 9) View.VISIBLE else View.GONE
+            setAddArea(position)
 
 
             // The listener is set on every bind, even when the area is hidden.
